The specialist award is flagged as given before the game confirms the advancement exists. If the "jobs/specialist" advancement is not loaded when a player finishes their tenth level-100 chain in a job, nothing is granted, yet the flag is saved and blocks every later attempt. The award should be recorded only once it has actually been handed out, so a later qualifying chain can still grant it.

In recordQuestCompleted, a newly recorded chain of level 100 or more reads level100Count for the job. When that count reaches SPECIALIST_CHAIN_COUNT and hasSpecialistAwarded is false, the code calls markSpecialistAwarded, marks the data dirty, and then calls grantSpecialistAdvancement. That helper returns quietly when the server is null or when the advancement lookup gives null, and the caller cannot tell either case from a real grant. The saved flag therefore claims the player got the advancement in exactly the cases where they did not, and because the flag is checked before any further attempt, the loss is permanent for that job.

The ordering was chosen so that chains past the tenth would not grant the advancement again. That is still worth keeping. What needs to change is what the flag depends on: it should follow a successful grant, not merely reaching the count. I plan to have grantSpecialistAdvancement return a boolean that is true only when the server exists and the advancement was found and awarded. The caller will then set the flag and mark the data dirty only on true. I am not using the return value of the advancement tracker's award call, because that reports whether the criterion was newly completed. If the player already holds the advancement, for example granted by a command, the award should still count as delivered and the flag should still be set.

Here is a worked case: a player finishes their tenth distinct level-100 miner chain while the advancement is missing. Today completedChains is 10 and the flag is false, so the flag is set and saved and the grant does nothing. On the eleventh chain hasSpecialistAwarded is true and nothing happens, then or later. With the change, the tenth chain leaves the flag unset because the grant returns false. On the eleventh chain the count is 11, which is still at least 10, so the grant is tried again. If the advancement is loaded by then, the player receives it and the flag is set. When the advancement is present on the tenth chain, both versions behave the same: one grant, then the flag blocks repeats.

One limit remains. The retry happens only on the next newly recorded level-100 chain for that job, because the check sits inside the recordLevel100Chain branch. If the job has no chains left, a failed grant still waits with the flag unset, which is at least recoverable, but retrying on join would be a separate change. Nothing else calls grantSpecialistAdvancement, so changing its return type affects no other code. The comment on the level-100 block and the helper's javadoc both describe the old order and have to be rewritten.

A test should complete ten level-100 chains while the advancement is absent and assert that hasSpecialistAwarded stays false. It should then make the advancement available, record one more chain, and assert that the flag is set and the criterion is awarded. A second test should confirm that with the advancement present, the tenth chain sets the flag and an eleventh does not award it again.

@@ -198,13 +198,15 @@
 			}
 		}
 		// Any level of 100 or more counts toward the specialist total. The award is flagged in
-		// state before the advancement is granted, so chains past the tenth do not grant it again.
+		// state only after the advancement was found and awarded, so chains past a successful
+		// award do not grant it again, while a failed grant is retried on the next new chain.
 		if (definition.level() >= 100 && state.recordLevel100Chain(questJob, definition.chainId())) {
 			final int completedChains = state.level100Count(questJob);
-			if (completedChains >= SPECIALIST_CHAIN_COUNT && !state.hasSpecialistAwarded(questJob)) {
+			if (completedChains >= SPECIALIST_CHAIN_COUNT
+				&& !state.hasSpecialistAwarded(questJob)
+				&& grantSpecialistAdvancement(player)) {
 				state.markSpecialistAwarded(questJob);
 				data.setDirty();
-				grantSpecialistAdvancement(player);
 			}
 		}
 		openPendingChoice(player, state);
@@ -462,17 +464,21 @@
 	}
 
 	/**
-	 * Awards the "complete" criterion; if the advancement is not loaded, nothing is granted.
-	 */
-	private static void grantSpecialistAdvancement(final ServerPlayer player) {
+	 * Awards the "complete" criterion and returns true once the advancement was found. If there is
+	 * no server or the advancement is not loaded, nothing is granted and false is returned, so the
+	 * caller can leave the award open. A player who already holds it still counts as granted.
+	 */
+	private static boolean grantSpecialistAdvancement(final ServerPlayer player) {
 		final MinecraftServer server = player.level().getServer();
 		if (server == null) {
-			return;
+			return false;
 		}
 		final AdvancementHolder advancement = server.getAdvancements().get(Identifier.fromNamespaceAndPath("tco_economy", "jobs/specialist"));
-		if (advancement != null) {
-			player.getAdvancements().award(advancement, "complete");
-		}
+		if (advancement == null) {
+			return false;
+		}
+		player.getAdvancements().award(advancement, "complete");
+		return true;
 	}
 
 	private record EnchantmentReward(ResourceKey<Enchantment> key, int level) {
